The download service repeats the same steps in several places, and the copies drift apart easily. Refreshing the foreground notification is written out twice, as build, mark not clearable, and post under id 5. The running title is assembled three times. The two progress branches of the timer differ only in their size text, yet each sets title and text in full. The progress report to the receiver is built twice, differing only in its code. Stopping the service is spelled out four times. I want each of these steps written once, with the notification texts, result codes, bundle contents and stop behaviour left exactly as they are now.

The service keeps its user informed through two channels, the ongoing notification and the shared static receiver. Both are fed from code that has been copied rather than shared. In onStartCommand the builder is configured and then the notification is built, FLAG_NO_CLEAR is added and startForeground(5, notification) is called. The timer task repeats those three statements exactly, once a second. If someone later changes the id or the flags in one place, the two will disagree, and the notification id is exactly the kind of value that must stay the same for a repost to replace rather than add a notification.

The timer task itself is the worst case. It splits on whether progress[1], the content length, is known. The known branch computes the percentage as progress[0] * 100 / progress[1], and the unknown branch computes progress[0] minus 2 MiB. That split is real. What is not real is the rest of each branch. Both call setContentTitle with channelName, a space and the downloadservice_ContentText string, which is also the content text of the first notification. Both call setContentText with a string that ends in a space and the downloadservice_tamamlandi string. The only genuine difference is the size part in front: "size / total - %pct" against just "size". About thirty lines carry one line of difference.

The receiver report after it has the same shape. One branch checks resultReceiver, downloadFile and percentComplete > 0, builds a Bundle with PlaylistFile and sends 100. The else-if checks resultReceiver and downloadFile again, builds the identical Bundle and sends 99. The guard and the bundle are shared. Only the code depends on the percentage, and it depends on it only through the sign.

Stopping the service is written four times as stopService(new Intent(IndirmeServisi.this, IndirmeServisi.class)): at the end of the worker thread, in the two else branches where the Records folder or the timestamp folder cannot be created, and in the branch where the app directory is missing. One of them even lacks the space after the comma.

My plan is to pull each repeated step into a small private method on the service. One method returns the title, channelName plus a space plus the ContentText string. One builds notificationBuilder into the notification field, ORs in FLAG_NO_CLEAR and calls startForeground with id 5. One stops the service with the same explicit intent as today. These are private and add nothing to the class's public surface. Other parts of the program start and stop the service through an Intent naming the class, and from a player activity and a stop receiver. setResultReceiver and the intent extras keep their names, so nothing outside the class changes.

I considered calling stopSelf() instead of building an intent. I am not doing that. stopService with an explicit intent and stopSelf() are not the same call, and the worker thread's comment about not stopping a newer recording shows the author has thought about how these stops interact across starts. A refactor is the wrong moment to swap one for the other, so the helper wraps the existing call unchanged. The worker thread calls it from inside an anonymous Runnable. The Runnable declares no method of that name, so the call resolves to the enclosing service instance, exactly as IndirmeServisi.this did.

Inside the timer I keep the two branches only for what really differs. Each branch computes percentComplete with its existing formula and sets a local string holding the size part. After the branches the task sets the title from the shared helper and sets the text to that size part, a space and the tamamlandi string, then posts the notification through the helper. The concatenation must come out character for character as today, including the odd " - " followed by " %", which produces two spaces before the percent sign. The receiver report becomes a single guard on resultReceiver and downloadFile that builds one bundle and sends percentComplete > 0 ? 100 : 99.

I also considered computing the percentage in a helper that returns both the number and the text. Java has no convenient way to return a pair here without a new type, and the two-branch if with a local string is already short. A new type would be more machinery than the duplication it removes.

Two examples show that the behaviour holds. With a known total, say progress {512000, 2048000}, the current code computes 51200000 / 2048000 = 25. It sets the text to formatSize(512000), " / ", formatSize(2048000), " - ", " %25", a space and the tamamlandi string, and sends code 100 because 25 is positive. The new code produces the same size part, appends the same tail and takes the 100 side of the conditional. With an unknown total, say progress {1000000, -1}, the current code computes 1000000 - 2097152 = -1097152. The text is formatSize(1000000), a space and tamamlandi, and the else-if sends 99. The new code builds the same string and takes the 99 side, because -1097152 is not greater than zero.

Some edge cases need care. When progress[0] is still zero the outer if skips everything in both versions, so no notification is posted and nothing is sent. When resultReceiver is null, or downloadFile has not been assigned yet, the current code falls through both branches and sends nothing. The merged guard on exactly those two fields gives the same result. The order of effects stays notification first, then report, and both versions read the static resultReceiver afresh when sending.

There is one case I deliberately leave alone. A server that reports a length of 0 while still sending bytes would make the known-total branch divide by zero, and the timer thread would die. That happens today and would happen after this refactor in the same place. Changing it would be a behaviour change, not a simplification.

The initial notification in onStartCommand goes through the same helpers. The builder's content text becomes the title helper, which is the same channelName, space and ContentText concatenation it holds now. The three posting statements become one call. I keep the comment about id 5 and the timer reposting with the same id, because it is still true and now sits next to the one call that does it. The mixed space indentation on those lines gets normalised to tabs like the rest of the file, since I am rewriting them anyway.

A test should pin down the notification text and the result code for at least a known-total and an unknown-total progress state. The known-total case should include the double space before "%". The unknown-total case should use a byte count below 2 MiB, to confirm the 99 path. Another check should confirm that a missing receiver or a null downloadFile still sends nothing. Each of the three folder-failure paths and the normal end of the worker should still lead to onDestroy and its code 0. The helpers do not touch onDestroy, the keep-or-delete rule or the thumbnail code, and I have no reason to change them here.

@@ -108,18 +108,13 @@
 					.setTicker(
 							getString(R.string.downloadservice_Ticker))
 					.setContentTitle(getString(R.string.app_name))
-					.setContentText(
-							channelName
-									+ " "
-									+ getString(R.string.downloadservice_ContentText))
+					.setContentText(downloadTitle())
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentIntent(contentIntent)
 					.setWhen(System.currentTimeMillis()).setOngoing(true);
-			notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            // Foreground under notification id 5; the timer reposts with the same id to update the
-            // text.
-            startForeground(5, notification);
+			// Foreground under notification id 5; the timer reposts with the same id to update the
+			// text.
+			postNotification();
             
 			String appDirectory = FileUtils.getAppDirectory(this);
 			// FileUtils reports failure as the string "error", so each level is checked before
@@ -257,15 +252,14 @@
 								}
 								// Runs whether the download ended or failed, which triggers
 								// onDestroy's keep-or-delete step.
-								stopService(new Intent(IndirmeServisi.this,
-										IndirmeServisi.class));
+								stopDownloadService();
 							}
 						}).start();
 					} else {
-						stopService(new Intent(IndirmeServisi.this, IndirmeServisi.class));
+						stopDownloadService();
 					}
 				} else {
-					stopService(new Intent(IndirmeServisi.this, IndirmeServisi.class));
+					stopDownloadService();
 				}
 
 				// Fires first after one second and then every second, but does nothing until at
@@ -274,69 +268,44 @@
 					@Override
 					public void run() {
 						if (progress[0] > 0) {
-							int percentComplete = 0;
+							int percentComplete;
+							String sizeText;
 							if (progress[1] >= 0) {
 								// With a known total, 512000 of 2048000 bytes gives 51200000 /
 								// 2048000 = 25 percent.
 								percentComplete = (int) ((progress[0] * 100) / progress[1]);
-								notificationBuilder
-										.setContentTitle(channelName
-												+ " "
-												+ getString(R.string.downloadservice_ContentText));
-								notificationBuilder
-										.setContentText(FileUtils
-												.formatSize(progress[0])
-												+ " / "
-												+ FileUtils
-														.formatSize(progress[1])
-												+ " - "
-												+ " %"
-												+ percentComplete
-												+ " "
-												+ getString(R.string.downloadservice_tamamlandi));
+								sizeText = FileUtils.formatSize(progress[0]) + " / "
+										+ FileUtils.formatSize(progress[1]) + " - " + " %"
+										+ percentComplete;
 							} else {
 								// With no known total the value is bytes minus 2 MiB, positive
 								// only past 2,097,152 bytes; 3,000,000 bytes gives 902,848 and so
 								// code 100.
 								percentComplete = (int) (progress[0] - (1024 * 1024 * 2));
-								notificationBuilder
-										.setContentTitle(channelName
-												+ " "
-												+ getString(R.string.downloadservice_ContentText));
-								notificationBuilder
-										.setContentText(FileUtils
-												.formatSize(progress[0])
-												+ " "
-												+ getString(R.string.downloadservice_tamamlandi));
+								sizeText = FileUtils.formatSize(progress[0]);
 							}
-
-							notification = notificationBuilder.build();
-							notification.flags |= Notification.FLAG_NO_CLEAR;
-							startForeground(5, notification);
+							// Both cases share the title and end the text with the
+							// downloadservice_tamamlandi string.
+							notificationBuilder.setContentTitle(downloadTitle());
+							notificationBuilder.setContentText(sizeText + " "
+									+ getString(R.string.downloadservice_tamamlandi));
+							postNotification();
 
 							// Sends code 100 when percentComplete is positive and 99 otherwise,
 							// each with the file path under PlaylistFile.
-							if (resultReceiver != null
-									&& downloadFile != null
-									&& percentComplete > 0) {
+							if (resultReceiver != null && downloadFile != null) {
 								Bundle resultData = new Bundle();
 								resultData.putString("PlaylistFile",
 										downloadFile.getAbsolutePath());
-								resultReceiver.send(100, resultData);
-
-							} else if (resultReceiver != null
-									&& downloadFile != null) {
-								Bundle resultData = new Bundle();
-								resultData.putString("PlaylistFile",
-										downloadFile.getAbsolutePath());
-								resultReceiver.send(99, resultData);
+								resultReceiver.send(percentComplete > 0 ? 100 : 99,
+										resultData);
 							}
 						}
 					}
 				}, 1000, 1000);
 			} else {
 				Toast.makeText(this, getString(R.string.downloadservice_sdcardbulunamadi),Toast.LENGTH_LONG).show();
-				stopService(new Intent(IndirmeServisi.this,IndirmeServisi.class));
+				stopDownloadService();
 			}
 		}
 
@@ -406,6 +375,30 @@
 	}
 
 	/**
+	 * Title shown while the download runs: the channel name, a space and the
+	 * downloadservice_ContentText string.
+	 */
+	private String downloadTitle() {
+		return channelName + " "
+				+ getString(R.string.downloadservice_ContentText);
+	}
+
+	/**
+	 * Builds the notification from the builder, makes it not clearable and posts it in the
+	 * foreground under id 5, replacing any earlier one with that id.
+	 */
+	private void postNotification() {
+		notification = notificationBuilder.build();
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		startForeground(5, notification);
+	}
+
+	/** Stops this service through an explicit intent, which leads to onDestroy. */
+	private void stopDownloadService() {
+		stopService(new Intent(IndirmeServisi.this, IndirmeServisi.class));
+	}
+
+	/**
 	 * Keeps the trimmed text after the last '/' or '\', so "a/b/x.mp4 " gives "x.mp4"; "." and
 	 * ".." become empty, which the caller turns into "video".
 	 */
